The certificate preview tests only cover two cases: three entries, and input that is not JSON. They check where the current-page marker sits, but never that the page dots themselves are laid out left to right at even spacing. A page change made by hand, rather than by the timer, is never exercised. Nor is a single valid entry, or a longer list. Please widen the coverage. The title and marker should follow a manual page change. A one-page list should stay put when the loop interval passes. Larger lists should get one evenly spaced dot per entry.

Today the tests start the preview activity with a hand-written JSON string in the list extra. `three_entries_loop_with_dots` checks three things: the adapter count, the first two page captions, and the screen title. It then captures the indicator's circles through the recording Canvas in `dots`. It asserts four circles and that the last one, the marker, shares the x of dot 0. Then it steps the main looper one `AutoLoopViewPager.INTERVAL` at a time and expects pages 1, 2, 0, with the title and marker following. `malformed_list_gives_one_blank_page` feeds "not json" and expects one page, an empty caption and two circles.

The marker check only says that the marker lands on the x of dot `page`. If the indicator drew all page dots at the same x, or out of order, every one of those assertions would still pass. The test leans on `xs.get(page)` being the dot for that page, so the order and spacing of the dots is an unstated assumption that deserves its own check.

The only way the page changes today is the timer. The title and the marker presumably hang off the pager's page-change callback, which fires for any page selection. Nothing confirms that a page chosen directly on the pager updates them too. That is the path a user takes when swiping.

The only single-page case is the malformed one. It checks the count and the dot count, but not what the auto loop does when there is nothing to advance to. A list with exactly one valid entry is never tried. Neither is a list longer than three, so the dot count could be tied to three by accident and nothing would notice.

Writing each new list as a JSON literal would bury the point of each test in escaped quotes. I prefer a small helper, `list(String... names)`, that builds the same shape the existing literal uses: an `AuditSubjectName` per name and an `imgpath` of `images/<index>.png`. For `list("营业执照")` it gives `[{"AuditSubjectName":"营业执照","imgpath":"images/0.png"}]`. I leave the existing three-entry literal alone, because it documents the real wire shape once in plain sight.

Two more helpers keep the new cases short. `tick()` idles the main looper for one `INTERVAL`, which is exactly what the loop in the three-entry test does inline. I switch that loop over to it so the interval is spelled in one place. `assertSpaced(xs, pages)` walks the first `pages` x values. It asserts that each is strictly greater than the one before, and that each gap equals the first gap within 0.01. Float differences between evenly spaced dots can pick up rounding, so an exact comparison would be brittle. JUnit's float overload with a delta is the right tool, and the strictly-rising check needs `assertTrue` imported alongside `assertEquals`.

In the three-entry test I add `assertSpaced(xs, 3)` right after the four-circle check. With the current behaviour the circles are dot 0, dot 1, dot 2 and then the marker at dot 0's x. So the first three must rise in steps of one fixed gap, and the fourth stays covered by the existing equality. Nothing there is loosened.

For the manual page change, I start with three entries and call `pager.setCurrentItem(2, false)`, then idle the main looper so anything posted runs. I expect current item 2, the title 房产证, four circles, and the marker at `xs.get(2)`. I deliberately do not tick the timer afterwards. Whether a manual change restarts the loop's countdown is a detail of `AutoLoopViewPager` I should not pin down from here. If the old callback were not cancelled, one or two advances could follow, and either would be defensible.

For a single valid entry, I expect count 1, caption and title 营业执照, and two circles with the marker on dot 0. After one `tick()` the current item is still 0 and the title is unchanged. With one page, advancing and wrapping both land on 0, so this holds whether the loop skips the step or performs a no-op wrap. I add the same tick-and-check to the malformed test. It also has one page, and I re-read the dots afterwards to see that the indicator still draws exactly two circles.

For five entries, I expect count 5 and six circles. The first five should be evenly spaced and rising, and the sixth should sit on dot 0's x, since page 0 is current at start. That ties the dot count to the list length rather than to any fixed number. By the same rule as the three-entry case, five pages plus the marker give six.

Everything stays inside the test file. `start`, `dots`, `pageTitle` and `title` keep their signatures and behaviour, and every existing assertion keeps its meaning. The file header comment describes `dots` and the JSON-in-extra setup, and still reads correctly. The loop comment about pages 1, 2, 0 is still true with `tick()` standing in for the inline idle call.

@@ -8,6 +8,7 @@
 package com.quanotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,19 @@
 		return Robolectric.buildActivity(CertificatePreviewActivity.class, it).setup().get();
 	}
 
+	/** 按名字拼一个list参数，每个名字一条，图片路径按顺序给 */
+	private static String list(String... names) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"AuditSubjectName\":\"").append(names[i]).append("\",\"imgpath\":\"images/").append(i)
+					.append(".png\"}");
+		}
+		return sb.append(']').toString();
+	}
+
 	/** 指示器画的圆点的x，最后一个是当前页的标记 */
 	private static List<Float> dots(CertificatePreviewActivity act) {
 		final List<Float> xs = new ArrayList<Float>();
@@ -52,12 +66,25 @@
 		return xs;
 	}
 
+	/** 前pages个圆点从左到右排，间距一样 */
+	private static void assertSpaced(List<Float> xs, int pages) {
+		for (int i = 1; i < pages; i++) {
+			assertTrue(xs.get(i) > xs.get(i - 1));
+			assertEquals(xs.get(1) - xs.get(0), xs.get(i) - xs.get(i - 1), 0.01f);
+		}
+	}
+
 	private static String pageTitle(ViewPager pager, int child) {
 		return ((TextView) pager.getChildAt(child).findViewById(R.id.news_info)).getText().toString();
 	}
 
 	private static String title(CertificatePreviewActivity act) {
 		return ((TextView) act.findViewById(R.id.top_title)).getText().toString();
+	}
+
+	/** 等一个自动翻页的间隔 */
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoLoopViewPager.INTERVAL));
 	}
 
 	@Test
@@ -72,6 +99,7 @@
 		assertEquals("营业执照", title(act));
 		List<Float> xs = dots(act);
 		assertEquals(4, xs.size());
+		assertSpaced(xs, 3);
 		// Three page dots plus the marker make four circles, and the marker shares the x of dot 0
 		// because page 0 is current at start.
 		assertEquals(xs.get(0), xs.get(3));
@@ -81,12 +109,54 @@
 		for (int page : expected) {
 			// Each interval advances the pager one page, and after page 2 it wraps to 0, so the
 			// pages checked in order are 1, 2, 0.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoLoopViewPager.INTERVAL));
+			tick();
 			assertEquals(page, pager.getCurrentItem());
 			assertEquals(titles[page], title(act));
 			xs = dots(act);
 			assertEquals(xs.get(page), xs.get(3));
 		}
+	}
+
+	@Test
+	public void swiping_by_hand_moves_title_and_marker() {
+		CertificatePreviewActivity act = start(list("营业执照", "身份证", "房产证"));
+		ViewPager pager = (ViewPager) act.findViewById(R.id.autoLoop);
+		// 直接跳到最后一页，不等自动翻页，标题和标记也要跟过去
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("房产证", title(act));
+		List<Float> xs = dots(act);
+		assertEquals(4, xs.size());
+		assertEquals(xs.get(2), xs.get(3));
+	}
+
+	@Test
+	public void single_entry_stays_on_its_page() {
+		CertificatePreviewActivity act = start(list("营业执照"));
+		ViewPager pager = (ViewPager) act.findViewById(R.id.autoLoop);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("营业执照", pageTitle(pager, 0));
+		assertEquals("营业执照", title(act));
+		List<Float> xs = dots(act);
+		assertEquals(2, xs.size());
+		assertEquals(xs.get(0), xs.get(1));
+		// 只有一页时，翻页间隔过去还是这一页
+		tick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("营业执照", title(act));
+	}
+
+	@Test
+	public void five_entries_get_five_spaced_dots() {
+		CertificatePreviewActivity act = start(list("营业执照", "身份证", "房产证", "驾驶证", "结婚证"));
+		ViewPager pager = (ViewPager) act.findViewById(R.id.autoLoop);
+		assertEquals(5, pager.getAdapter().getCount());
+		List<Float> xs = dots(act);
+		// 五个页点加一个标记，标记在第一页
+		assertEquals(6, xs.size());
+		assertSpaced(xs, 5);
+		assertEquals(xs.get(0), xs.get(5));
 	}
 
 	@Test
@@ -98,5 +168,9 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("", pageTitle(pager, 0));
 		assertEquals(2, dots(act).size());
+		// 一页的时候自动翻页也不动
+		tick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, dots(act).size());
 	}
 }
